Code that queues a NextClipRequest has no way to learn what the reply led to. The response listener receives the body as a success whether a clip was played, ignored because nextClipAllowed was false, lacked an id, was absent, or could not be parsed. Two of those cases also leave the screen untouched, so they look like a request that did nothing.

Let a caller optionally be told, on the UI thread and after any screen update the reply caused, which of these happened. Callers that do not ask must see no difference in behaviour.

parseNetworkResponse does two jobs: it decodes the body and it decides what the welcome video screen should do next. The decision goes to the activity as a posted runnable, but the value handed back to Volley is always Response.success(responseString, cacheEntry). The listener therefore gets the same kind of result for every decision, and after a decode failure it even gets an empty string as a success.

Two paths are harder to notice than the rest, because they post nothing. If the next_live_clip object has no id, the if simply falls through. If it has an id but activity.nextClipAllowed is false, the inner if falls through in the same way. On screen, neither can be told apart from a reply that is still being handled. A caller that wants to retry later, or to reopen the gate, has to parse the body again and guess what the gate held at that moment. The second part is not recoverable, since playing a clip sets nextClipAllowed to false as well.

I want an optional outcome callback as a last constructor parameter, with null as its default. It receives a NextClipOutcome value, and each branch reports exactly one. WelcomeVideoActivity builds the request with positional arguments and passes an empty response listener, so a trailing parameter with a default leaves that call compiling and behaving as it does today. With null, the helper returns before it posts anything.

The obvious alternative is to return Response.error for the bad cases, so that errorListener hears about them. I reject that because it changes what existing callers receive: replies that count as successes today would become failures, and the cache entry would no longer accompany them. Changing the response type from String to a richer object would break the Listener<String> contract for the same small gain. Storing the outcome in a property to be read from the response listener is also weaker. Volley can deliver a cached reply and then a refreshed one for the same request, so the property would lose the first reply's outcome once the second is parsed.

Passing the value directly into a posted lambda avoids that problem. Parsing runs off the main thread, so the helper uses activity.runOnUiThread, as the existing branches do. In each branch that posts a screen runnable, the report comes after that post. Both go to the same main-thread queue, so the callback runs once the screen runnable has run. The callback says what the reply led to and not that the video is actually rolling, which is why the value for playback is PLAYBACK_POSTED.

Take the body {"next_live_clip":{"title":"x"}}. Under the present lines the object is found, has("id") is false, nothing is posted, and the listener gets the body. Under the new lines the screen is still left alone and the listener still gets the body, but the callback also receives MISSING_ID. For {"next_live_clip":{"id":"42"}} with nextClipAllowed false, today's result is again silence, while the new lines report GATE_CLOSED. With nextClipAllowed true, the gate is cleared, PlayClipRunnable is posted with the URL ending in 42, and PLAYBACK_POSTED follows.

The body {} posts ShowContentRunnable with 1 and then reports NO_CLIP. The inner else, which posts ClipFallbackRunnable with 1, reports NO_CLIP too, because it also means that there is no clip object. I expect it to be rare at best, since getJSONObject throws when the value is not an object. An explicit JSON null takes that throwing route: it ends in the JSONException handler, posts ControlsAnimationRunnable with 2 and reports INVALID_REPLY, just like malformed JSON. I keep that grouping, because splitting it would mean changing which runnable is posted. The decode handler reports DECODE_FAILED, although a String built with a Charset object normally replaces bad bytes instead of throwing.

The comment saying that an object without an id takes no action at all would become misleading, so it has to say that the screen is left alone and the outcome is reported. The gate comment should name its outcome as well. One detail deserves a clear statement at the parameter: the callback fires once per parsed reply, not once per request, because a cached reply followed by a refresh is parsed twice.

A test should feed parseNetworkResponse one body per outcome and check that exactly one value arrives, after the screen runnable where there is one. The id case needs both gate states, and a check that the gate is false after PLAYBACK_POSTED. It should also pin that omitting the callback posts nothing extra, and that the returned response is a success carrying the same body with or without a callback.

@@ -19,7 +19,10 @@
     val activity: WelcomeVideoActivity,
     url: String,
     listener: com.android.volley.Response.Listener<String>,
-    errorListener: com.android.volley.Response.ErrorListener
+    errorListener: com.android.volley.Response.ErrorListener,
+    // Told on the UI thread what a reply led to, after any runnable that the reply posted. It is
+    // called once per parsed reply, so a cached reply followed by a refresh calls it twice.
+    private val outcomeListener: ((NextClipOutcome) -> Unit)? = null
 ) : com.android.volley.toolbox.StringRequest(
     0, url, listener,
     errorListener
@@ -39,6 +42,7 @@
             // A decode failure posts the fallback with 2, clears isEnabled so JSON parsing is
             // skipped, and leaves the body empty.
             activity.runOnUiThread(ClipFallbackRunnable(activity, 2))
+            reportOutcome(NextClipOutcome.DECODE_FAILED)
             isEnabled = false
         }
 
@@ -48,13 +52,14 @@
                 if (data.has("next_live_clip") && data["next_live_clip"] != null) {
                     if (data.getJSONObject("next_live_clip") != null) {
                         val nextClipData = data.getJSONObject("next_live_clip")
-                        // A clip object without an id takes no action at all.
+                        // A clip object without an id leaves the screen alone and is only
+                        // reported as MISSING_ID.
                         if (nextClipData.has("id")) {
                             val videoUrl =
                                 "https://player.vimeo.com/video/" + nextClipData.getString("id")
                             // nextClipAllowed is a one-shot gate cleared before playback is
                             // posted, so later responses start no clip until something sets it
-                            // true again.
+                            // true again. Those responses are reported as GATE_CLOSED.
                             if (activity.nextClipAllowed) {
                                 activity.nextClipAllowed = false
                                 activity.runOnUiThread(
@@ -63,21 +68,29 @@
                                         videoUrl
                                     )
                                 )
+                                reportOutcome(NextClipOutcome.PLAYBACK_POSTED)
+                            } else {
+                                reportOutcome(NextClipOutcome.GATE_CLOSED)
                             }
+                        } else {
+                            reportOutcome(NextClipOutcome.MISSING_ID)
                         }
                     } else {
                         activity.runOnUiThread(ClipFallbackRunnable(activity, 1))
+                        reportOutcome(NextClipOutcome.NO_CLIP)
                     }
                 } else {
                     // A reply without a next_live_clip key posts the show-content runnable with 1
                     // instead of playing anything.
                     activity.runOnUiThread(ShowContentRunnable(activity, 1))
+                    reportOutcome(NextClipOutcome.NO_CLIP)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Malformed JSON, or a next_live_clip value that is not an object, ends here and
                 // posts the controls runnable with 2.
                 activity.runOnUiThread(ControlsAnimationRunnable(activity, 2))
+                reportOutcome(NextClipOutcome.INVALID_REPLY)
             }
         }
 
@@ -85,4 +98,33 @@
         // The body is empty after a decode failure, yet the listener still receives a success.
         return com.android.volley.Response.success(responseString, cacheEntry)
     }
+
+    // Call this after posting the screen runnable, so that the listener runs after it.
+    private fun reportOutcome(outcome: NextClipOutcome) {
+        val report = outcomeListener ?: return
+        activity.runOnUiThread { report(outcome) }
+    }
 }
+
+/**
+ * What a parsed reply to a [NextClipRequest] led to.
+ */
+enum class NextClipOutcome {
+    // The gate was open and the clip was handed to the player.
+    PLAYBACK_POSTED,
+
+    // The reply named a clip, but nextClipAllowed was false.
+    GATE_CLOSED,
+
+    // The clip object had no id.
+    MISSING_ID,
+
+    // The reply held no clip object.
+    NO_CLIP,
+
+    // The body was not valid JSON, or next_live_clip was not an object.
+    INVALID_REPLY,
+
+    // The body could not be decoded.
+    DECODE_FAILED
+}
